A callback-driven animation can only give its callback one fixed value, which arrives as both the start and the end, and the same raw progress arrives as linear, interpolated and overall progress. A callback therefore cannot blend between two values, ease the motion, or confine it to part of the timeline without hard-coding all of that itself.

Let whoever builds the animation supply separate start and end values, the portion of the overall progress they apply to, and optional easing, with the ends held outside that portion. Impossible portions should be rejected. Animations built the existing ways must hand their callbacks exactly what they do today.

The callback's contract is richer than what this class feeds it. The call to getValueInternal has room for a start value, an end value, a linear progress, an interpolated progress and an overall progress. The present code fills the two value slots with the same valueCallbackValue and the three progress slots with three calls to getProgress(). Seven arguments go in, but apart from the two zero frames they carry only two pieces of information.

The cause is what gets stored. The constructor registers the callback and keeps one nullable value, and nothing else describes how that value should change over time. By the time getValue runs there is no second value to put in the end slot and no range or easing curve to set the progress figures apart, so the call can only repeat itself.

Take a callback that blends in the usual way, start plus the difference between end and start times the interpolated progress. With a fixed value of 10f and a progress of 0.375f, it receives 10f, 10f and 0.375f three times. The difference is zero, so the result is 10f at every progress. The only way out is for the callback to ignore its start and end arguments and carry its own constants, which defeats the point of being handed them.

What I want is for the animation to describe one stretch of motion: a start value, an end value, the overall progress where the stretch begins, the overall progress where it ends, and an optional interpolator. That matches the callback's parameters. Linear progress becomes the position within the stretch, interpolated progress is that position after easing, and overall progress stays the raw figure.

I considered building a real keyframe and giving it to the superclass. It doesn't fit the types: the keyframe list is typed on K, while the values going to the callback are of type A, and the class exists precisely to work without keyframes. Keeping the description in a few private fields leaves the empty list alone and keeps all the new arithmetic next to the single call that uses it.

The new input comes through an additional public constructor taking the callback, both values, both bounds and the interpolator. The other way would be setters, but then a value could change between two reads with no progress update, and I would have to decide whether that notifies listeners. Final fields avoid the question. The existing constructor keeps its parameters, and it simply stores its one value in both value fields. Renaming valueCallbackValue is safe because the field is private.

With a stretch from 0.25f to 0.75f, values 10f and 20f, and an interpolator that squares its input, a progress of 0.375f gives a linear progress of 0.125 over 0.5, which is 0.25f. The interpolated progress is 0.0625f and the overall progress is still 0.375f. The same blending callback now returns 10.625f. At 0.1f the linear progress is 0, so it returns 10f, and at 0.9f it is 1, so it returns 20f.

Existing callers need more care at the edges. The comment on setProgress promises that 1.5f stays 1.5f and reaches the callback unchanged. It would be tempting to treat the old constructor as a stretch from 0 to 1, but holding the ends would then turn 1.5f into 1 in the linear slot. So I keep a segmented flag. When it is false, the linear progress is the overall progress with no arithmetic or clamping, and with a null interpolator the interpolated progress is the same number. Such a callback still sees 1.5f in all three slots.

The flag also keeps an explicit stretch from 0 to 1 distinct from having no stretch. Someone who asks for the full range through the new constructor gets held ends: at 1.5f the linear slot receives 1, while the overall slot still receives 1.5f. Inferring the mode from the bounds would merge the two cases, and one of them would be wrong.

The bounds need checking because the linear progress divides by their difference. Equal bounds leave no stretch to measure, reversed bounds would never reach the interpolation branch in any sensible way, and bounds outside 0 to 1 describe a portion that isn't on the timeline. I require zero at or below start, start strictly below end, and end at or below one, and throw IllegalArgumentException otherwise. Writing the condition positively and negating it also rejects NaN, since every comparison with NaN is false. The check runs before setValueCallback, so a rejected animation never gets attached to a callback.

I don't clamp what the interpolator returns. Overshooting curves deliberately go beyond 1 or below 0, and cutting them off would flatten the effect the caller chose. Only the input is held within the stretch. At either end the interpolator still runs, receiving exactly 0 or 1, so a curve that doesn't finish at 1 is honoured too. For the type I use the platform's TimeInterpolator, the general interface for this job, so the stock interpolators fit directly.

The start and end frames stay at 0. The class knows nothing about the composition's frame numbers, and making up frames from the progress bounds would give callbacks figures that look real and aren't. Both values stay nullable, because a callback may still build its result from progress alone, and the new constructor shouldn't be stricter about that than the old one.

In getValue I read getProgress() once and derive the other two figures from it, so all three describe the same moment. I assume getProgress() is a plain read of the stored progress, so going from three calls to one should make no difference. Several comments become false and need mending: the opening description of a single fixed value, the field's own comment, the getValue description that puts the current progress in all three slots, and the setProgress note. The remark that no locals before the return feed the result must now exclude the progress locals.

A test should use a callback that records its arguments. With the old constructor, it should check that progress values of 0.25f and 1.5f arrive unchanged in all three slots and that the one value fills both ends. With the new constructor, it should cover a point before the stretch, one inside it and one after it, with and without an interpolator, and confirm that the overall figure is always the raw progress. An overshooting curve should reach the callback uncut. Equal, reversed, out-of-range and NaN bounds should each throw.

@@ -2,13 +2,18 @@
  * A keyframe animation that has no keyframes and gets its whole value from a LottieValueCallback.
  * The superclass receives an empty keyframe list, the constructor registers the callback, and an
  * optional fixed value is kept to pass to the callback as both its start and end value.
- * setProgress stores the raw progress, and getValue hands that progress to the callback. The
+ * Alternatively the animation describes one segment: separate start and end values, the part of the
+ * overall progress they apply to, and an optional interpolator that eases the motion between them.
+ * setProgress stores the raw progress, and getValue hands that progress to the callback, together
+ * with the linear and interpolated progress within the segment when there is one. The
  * keyframe overload of getValue ignores its arguments and defers to the no-argument one.
  * getEndProgress reports 1.0, and notifyListeners forwards to the superclass only while a callback
  * is set.
  */
 package com.airbnb.lottie.animation.keyframe;
 
+import android.animation.TimeInterpolator;
+
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.value.Keyframe;
@@ -32,12 +37,35 @@
  */
 public class ValueCallbackKeyframeAnimation<K, A> extends BaseKeyframeAnimation<K, A> {
     /**
-     * Passed as both the start and the end value on every getValue call; it stays null when the
-     * one-argument constructor is used, so the callback must then build its result from progress
-     * alone.
+     * Passed as the start value on every getValue call; it stays null when the one-argument
+     * constructor is used, so the callback must then build its result from progress alone.
      */
     @Nullable
-    private final A valueCallbackValue;
+    private final A startValue;
+
+    /**
+     * Passed as the end value on every getValue call; it is the same object as startValue unless
+     * the animation was built with a segment.
+     */
+    @Nullable
+    private final A endValue;
+
+    /**
+     * True only when the animation was built with a segment. Without one the raw progress goes to
+     * the callback untouched, even outside 0 to 1, so this cannot be inferred from the bounds: an
+     * explicit segment from 0 to 1 still holds its ends.
+     */
+    private final boolean segmented;
+
+    /** Overall progress at which the segment leaves startValue; read only when segmented. */
+    private final float segmentStartProgress;
+
+    /** Overall progress at which the segment reaches endValue; read only when segmented. */
+    private final float segmentEndProgress;
+
+    /** Eases the linear progress within the segment; null means no easing. */
+    @Nullable
+    private final TimeInterpolator interpolator;
 
     /**
      * Delegates with a null fixed value, so callback registration and the empty keyframe list both
@@ -99,7 +127,47 @@
         // Hands the callback to the superclass; getValue and notifyListeners read it back through
         // the inherited valueCallback field.
         setValueCallback(valueCallback);
-        this.valueCallbackValue = valueCallbackValue;
+        this.startValue = valueCallbackValue;
+        this.endValue = valueCallbackValue;
+        this.segmented = false;
+        this.segmentStartProgress = 0.0F;
+        this.segmentEndProgress = 1.0F;
+        this.interpolator = null;
+    }
+
+    /**
+     * Describes a single segment of motion for the callback. Between startProgress and endProgress
+     * the callback sees a linear progress running from 0 to 1; before the segment it is held at 0
+     * and after it at 1. The overall progress is always passed on as it was set.
+     *
+     * @param valueCallback produces the value from what getValue passes to it
+     * @param startValue    start value for the callback, may be null
+     * @param endValue      end value for the callback, may be null
+     * @param startProgress overall progress at which the segment begins, at least 0
+     * @param endProgress   overall progress at which the segment ends, greater than startProgress
+     *                      and at most 1
+     * @param interpolator  eases the linear progress, or null to leave it linear; its result is not
+     *                      clamped, so curves that overshoot keep doing so
+     * @throws IllegalArgumentException if the two progress bounds do not form such a segment
+     */
+    public ValueCallbackKeyframeAnimation(LottieValueCallback<A> valueCallback, @Nullable A startValue,
+            @Nullable A endValue, float startProgress, float endProgress,
+            @Nullable TimeInterpolator interpolator) {
+        super(Collections.<Keyframe<K>>emptyList());
+        Bootstrap.init();
+        // Written as a negated condition so that NaN bounds are rejected as well.
+        if (!(startProgress >= 0.0F && startProgress < endProgress && endProgress <= 1.0F)) {
+            throw new IllegalArgumentException("Segment progress must satisfy 0 <= start < end <= 1, was "
+                    + startProgress + " to " + endProgress);
+        }
+
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.segmented = true;
+        this.segmentStartProgress = startProgress;
+        this.segmentEndProgress = endProgress;
+        this.interpolator = interpolator;
+        setValueCallback(valueCallback);
     }
 
     /**
@@ -131,8 +199,9 @@
     }
 
     /**
-     * Builds the value by calling the callback with start and end frames of 0, the fixed value as
-     * both start and end value, and the current progress in all three progress slots.
+     * Builds the value by calling the callback with start and end frames of 0, the start and end
+     * values, and the linear, interpolated and overall progress. Without a segment both values are
+     * the fixed value and all three progress slots hold the current progress.
      */
     @Override
     public A getValue() {
@@ -154,8 +223,8 @@
             int merged = step + (f_2.M(step) ? 1 : 0);
         }
 
-        // None of the locals from here to the return feed the result; only the callback call below
-        // decides what getValue returns.
+        // None of the constant locals from here to lastFlipped feed the result; only the progress
+        // values and the callback call after them decide what getValue returns.
         int start = -32508 - 144;
         int shifted = start + 24185;
         if ((start | 0x3f9f) == 0) {
@@ -174,18 +243,43 @@
         int lastMasked = last & ~0x4649;
         int lastFlipped = last ^ 0x2e0f;
 
-        // getProgress() is called once for each of the three progress arguments, so if
-        // setProgress(0.25f) was the last update, the callback sees 0.25 as linear, interpolated
-        // and overall progress; getValue reads valueCallback without a null check, unlike
-        // notifyListeners.
+        // getProgress() is read once and the other two figures are derived from it. If
+        // setProgress(0.25f) was the last update and there is no segment, the callback sees 0.25 as
+        // linear, interpolated and overall progress; getValue reads valueCallback without a null
+        // check, unlike notifyListeners.
+        float overallProgress = getProgress();
+        float linearProgress = toSegmentProgress(overallProgress);
+        float interpolatedProgress = ease(linearProgress);
         return valueCallback.getValueInternal(
                 0,
                 0,
-                valueCallbackValue,
-                valueCallbackValue,
-                getProgress(),
-                getProgress(),
-                getProgress());
+                startValue,
+                endValue,
+                linearProgress,
+                interpolatedProgress,
+                overallProgress);
+    }
+
+    /**
+     * Maps the overall progress to the position within the segment, held at 0 before it and at 1
+     * after it; without a segment the progress comes back unchanged and unclamped.
+     */
+    private float toSegmentProgress(float overallProgress) {
+        if (!segmented) {
+            return overallProgress;
+        }
+        if (overallProgress <= segmentStartProgress) {
+            return 0.0F;
+        }
+        if (overallProgress >= segmentEndProgress) {
+            return 1.0F;
+        }
+        return (overallProgress - segmentStartProgress) / (segmentEndProgress - segmentStartProgress);
+    }
+
+    /** Applies the interpolator if there is one, without clamping what it returns. */
+    private float ease(float linearProgress) {
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
     }
 
     /**
@@ -248,8 +342,9 @@
 
     /**
      * Stores the progress exactly as given, with no clamping and no keyframe lookup, so 1.5f stays
-     * 1.5f and the next getValue passes it unchanged to the callback; this override does not
-     * notify listeners itself.
+     * 1.5f and the next getValue passes it unchanged to the callback as the overall progress; only
+     * the linear progress within a segment is held between 0 and 1. This override does not notify
+     * listeners itself.
      */
     @Override
     public void setProgress(float progress) {
